On the account-linking screen, when the pay-later account is already linked, a single tap on the main button unlinks it immediately. An accidental tap therefore costs the user a payment method, which they must register again. Ask the user to confirm before unlinking, and let them back out with the account still linked. Linking an account should start on the first tap, as it does today.

`onPrimaryButtonClick` serves two very different actions. When the intent has a `SOURCE` extra, `viewModel.usePaytm` is false and the config reports `isLinked == true`, it calls `viewModel.unlinkLazyPay()` straight away. In every other case it calls `viewModel.register()`. Registering only starts a process, but unlinking takes away something the user already has. Nothing in the handler separates a deliberate tap from a stray one, so the missing step belongs in the unlink branch alone.

I keep the condition exactly as it is and replace only the direct call with a new private function, `confirmUnlink()`, which shows a dialog. The question could also be asked inside the view model, but that would need another callback to the activity for a purely visual step. Keeping it next to the click handler is smaller and leaves the view model's action untouched. The platform `AlertDialog` is enough here and needs only one import. For the title and the confirming button I reuse `R.string.unlink_lazypay`, and for the other button `android.R.string.cancel`. The message is a literal, because I want to stay within this one file; moving it to the string resources can follow.

Take an intent with `SOURCE`, `usePaytm` false and `isLinked` true. Today one tap runs `unlinkLazyPay()` at once. With the dialog, the same tap only opens the question; confirming runs `unlinkLazyPay()`, while cancelling, pressing back or tapping outside runs nothing. Now take the same intent with `isLinked` false, or with no config at all, where `?.isLinked == true` is also false. The tap goes to `register()` both before and after, with no dialog in between. The screen is opened from a profile adapter and from a payment options dialog, and neither has to launch it differently.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore hold the dialog in `unlinkDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so a rotation counts as no answer: the account stays linked and the user has to tap again. `confirmUnlink()` also dismisses any earlier dialog before it shows a new one, so two queued taps cannot stack two questions. The linked state is read when the button is tapped and not again on confirmation, which seems fine for a dialog that is open only briefly.

The comment on `onPrimaryButtonClick` should say that unlinking is confirmed first, since it currently describes a plain choice between two actions. A test should pin down that tapping in the linked state does not call `unlinkLazyPay()` by itself, that the positive button calls it exactly once, and that cancelling or destroying the activity never calls it. It should also check that an unlinked account still reaches `register()` on the first tap without a dialog.

@@ -11,6 +11,7 @@
 package com.calteria.activities
 
 import com.calteria.user.R
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -221,16 +222,40 @@
 
   /**
    * Re-evaluates the setupViews condition at click time, reading the LazyPay config again, to
-   * choose between unlinking and registering.
+   * choose between unlinking and registering. Unlinking is confirmed by the user first;
+   * registering starts at once.
    */
   private fun onPrimaryButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
     if (intent.hasExtra("SOURCE") &&
         viewModel.usePaytm.not() &&
         CalteriaUtils.getLazyPayConfig()?.isLinked == true) {
-      viewModel.unlinkLazyPay()
+      confirmUnlink()
     } else {
       viewModel.register()
     }
+  }
+
+  private var unlinkDialog: AlertDialog? = null
+
+  /**
+   * Only the positive button unlinks. Cancelling, pressing back or tapping outside the dialog
+   * leaves the account linked.
+   */
+  private fun confirmUnlink() {
+    unlinkDialog?.dismiss()
+    unlinkDialog = AlertDialog.Builder(this)
+        .setTitle(R.string.unlink_lazypay)
+        .setMessage("This account will be disconnected. You will have to link it again to pay with it.")
+        .setPositiveButton(R.string.unlink_lazypay) { _, _ -> viewModel.unlinkLazyPay() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window when the activity goes away, for example on rotation.
+    unlinkDialog?.dismiss()
+    unlinkDialog = null
+    super.onDestroy()
   }
 
   /**
